Paging on the news list goes wrong as soon as requests overlap or the server runs out of rows. A refresh that finishes before an older load-more lets that load-more's rows be appended to the fresh first page, and a failed load-more after a refresh steps the page back to 0. Two load-mores can be in flight at once. Past the last page, every pull still asks for a higher page. The list should show only pages that match it, one load-more at a time, and stop offering load-more once a page comes back empty.

Today the activity keeps one `page` field that both threads touch. `onRefresh` sets it to 1 and `onLoadMore` raises it, both on the main thread. The worker thread in `load` reads it when it builds the `pageno` entry. The handler changes it again with `page--` on a failed load-more. The header comment says this plainly: the field is shared by both threads. Nothing ties a reply to the request that produced it or to the state of the list when that request started.

The clearest failure is a refresh that overtakes a load-more. Suppose two pages are shown (`page` is 2) and the user pulls up. `onLoadMore` makes `page` 3 and starts a request. Before it answers, the user pulls down, and `onRefresh` sets `page` back to 1. If the refresh reply arrives first, the handler replaces `list` with page 1. The late what-3 reply then appends page 3's rows to it. The list reads page 1 followed by page 3, and the next load-more asks for page 2, so those rows show up after page 3. If that late load-more fails instead, `page--` turns the 1 into 0. The next load-more then asks for page 1 and duplicates the first page.

Overlap between load-mores is just as loose. Nothing stops a second `onLoadMore` while the first is in flight. Both raise `page` before either answers, and a failure in one steps back a number the other has already moved past. The first load also fills `list` from the worker thread with `list.addAll(got)`, while the main thread owns that list everywhere else. It works only because the adapter does not exist yet.

The end of the data is not handled. When a page comes back with an empty `body`, the what-3 branch appends nothing but keeps the raised `page`. Each later pull asks for a still higher page and never gets anything. I infer that the server answers an empty array past the last page. I have no page size to compare against, so an empty page is the only safe signal.

I want the main thread to own all paging state and every reply to say where it came from. `page` becomes the last page actually shown, starting at 0, and only the handler changes it. `load` takes the page to ask for as a parameter, so the worker thread never reads the field. The message carries that page back in `arg1`. On success the handler sets `page = 1` for a first load or refresh, and `page = msg.arg1` for a non-empty load-more. A failure leaves `page` alone, so the undo step disappears. With nothing raised ahead of time, there is nothing to lower.

For stale replies I add a counter, `generation`, that every refresh raises. `load` captures the value when the request starts and sends it in `arg2`. The handler's first check drops any message whose `arg2` differs from the current counter. The dropped reply touches neither the list, the page nor the loading flag. A refresh always wins over whatever was in flight before it. I considered cancelling the older thread instead, but `UploadUtil.post` is a blocking call I cannot interrupt from here. Ignoring its answer is simpler and covers every ordering of the replies.

For overlapping load-mores I add a `loading` flag. `load` sets it when it starts and the handler clears it on any current reply, success or failure. `onLoadMore` returns early while it is set, calling `stopLoadMore` so the footer does not hang. A refresh is still allowed while a load-more runs, because the generation check makes the older reply harmless. The refresh reply clears the flag and calls both `stopRefresh` and `stopLoadMore`, which also closes the footer of the discarded load-more.

Both listeners also return early while `adapter` is null. The what-2 and what-3 branches call `adapter.setmes`, which would throw if a refresh or load-more answered before the first load built the adapter. The modal dialog probably blocks such pulls already, but the guard costs one condition and removes the dependency on that.

Failures no longer use negative `what` values. The worker thread sends the same `what` with `obj` null, plus the page and generation. The handler treats a null `obj` as failure. A failed first load still dismisses the dialog and builds the adapter over the empty list, as today. `page` stays 0, so a later load-more asks for page 1 and fills the empty list correctly, instead of asking for page 2 as it would today. A failed refresh or load-more only stops the animations and keeps list and page.

The first load now adds its rows to `list` in the handler rather than on the worker thread. The list is then only ever touched on the main thread. The adapter is still built over the same list object afterwards, so what it shows is unchanged.

End of data is signalled through `setPullLoadEnable`, which the file already calls. An empty load-more page disables pull-load and leaves list and page unchanged. A first load or refresh enables pull-load when its page has rows and disables it when it is empty, so a refresh restores load-more after the end was reached earlier. A failed first load does not touch it and keeps the `true` set in `onCreate`.

Now the earlier example. Refresh and load-more for page 3 are both in flight, and the refresh answers first. The list becomes page 1 and `page` becomes 1. The late load-more carries the old generation in `arg2` and is dropped. The next load-more asks for page 2. Second case: on page 5, a load-more asks for 6 and gets an empty `body`. `page` stays 5 and pull-load is turned off; today `page` would be 6 and the next pull would ask for 7.

Several comments become false and must be rewritten: the class header (which says refresh resets page and that page is shared by both threads), the Javadoc on `page`, the handler comments about `page--` and what-1 failures, and the comments in the worker thread about `-2` and `-3` and about only the first load filling the list. The request map keeps `lx` and `pageno`, and the decoding is unchanged, so the server sees the same parameters. The only difference is which page numbers are asked for.

A test should pin down three things. A what-3 message carrying an old `arg2` must leave the list unchanged after a refresh. A failed load-more must leave `page` alone, so the retry asks for the same page. An empty load-more page must turn pull-load off, and a following refresh with rows must turn it back on. The existing Robolectric setup of the activity still only needs `onCreate` to run, which it does.

@@ -1,10 +1,11 @@
 /*
  * Shows the YWGL news list (lx 要闻发布) one page at a time in an XListView. onCreate shows a loading
- * dialog and calls load(1). A pull to refresh resets page to 1 and calls load(2), and a load-more
- * raises page and calls load(3). load posts the request on a background thread and hands the
- * parsed rows to the main-thread handler under the same what. The handler builds the adapter on
- * the first load, swaps the list on a refresh and appends the rows on a load-more. The field page
- * is shared by both threads: the request reads it, and a failed load-more steps it back.
+ * dialog and asks for page 1. A pull to refresh asks for page 1 again, and a load-more asks for the
+ * page after the last one shown. load posts the request on a background thread and hands the parsed
+ * rows, the page asked for and the refresh generation to the main-thread handler under the same
+ * what. The handler builds the adapter on the first load, swaps the list on a refresh and appends
+ * the rows on a load-more. Only the main thread reads or changes page, list and loading; replies
+ * from before the latest refresh are dropped, and an empty page stops further load-mores.
  */
 package com.example.THJJWGHNew3;
 
@@ -45,40 +46,62 @@
     private DZGGAdatper3_news adapter;
     private List<DZGG> list = new ArrayList<DZGG>();
     /**
-     * The page number sent as pageno. The background thread reads it when it builds a request, and
-     * the main thread changes it in onRefresh, onLoadMore and after a failed load-more.
+     * The last page that has been shown, 0 before the first page arrives. Only the main thread
+     * reads or changes it; a request is given the page it should ask for and hands it back.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Raised by every refresh. A reply that carries an older value belongs to a request that the
+     * refresh has replaced, and the handler drops it.
+     */
+    private int generation = 0;
+    /** True while a request is on its way, so a second load-more does not overlap it. */
+    private boolean loading = false;
     LoadingDialog dialog1;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // On a first load (what 1) the thread has already added its rows to list, so the
-            // adapter is built over that list here. A failed first load also arrives as 1: it
-            // closes the dialog and shows an empty list.
+            // A reply from before the latest refresh is stale: its rows belong to a list that has
+            // been replaced, so it is dropped without touching the list, the page or loading.
+            if (msg.arg2 != generation) {
+                return;
+            }
+            loading = false;
+            // A failed request arrives with the same what and no rows.
+            List<DZGG> got = (List<DZGG>) msg.obj;
             if (msg.what == 1) {
+                // The first load adds its rows to list and builds the adapter over that list. A
+                // failed first load still closes the dialog and shows an empty list; page stays 0,
+                // so the next load-more asks for page 1.
                 dialog1.dismiss();
+                if (got != null) {
+                    list.addAll(got);
+                    page = 1;
+                    mListView.setPullLoadEnable(!got.isEmpty());
+                }
                 adapter = new DZGGAdatper3_news(News.this, list);
                 mListView.setAdapter(adapter);
-            } else if (msg.what < 0) {
-                if (msg.what == -3) {
-                    // A failed load-more (-3) undoes the page++ of onLoadMore, so the next
-                    // load-more asks for the same page again. For example, loading page 3 fails,
-                    // page goes back to 2, and the next pull asks for 3 again.
-                    page--;
-                }
+            } else if (got == null) {
+                // A failed refresh or load-more keeps the list and page as they are, so the next
+                // load-more asks for the same page again.
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
             } else {
                 if (msg.what == 2) {
                     // A refresh replaces list with the new first page, and setmes below points the
-                    // adapter at this new object.
-                    list = (List<DZGG>) msg.obj;
+                    // adapter at this new object. It also brings load-more back after the end.
+                    list = got;
+                    page = 1;
+                    mListView.setPullLoadEnable(!got.isEmpty());
                     mListView.setRefreshTime("更新于：" + dateFormat.format(new Date(System.currentTimeMillis())));
+                } else if (got.isEmpty()) {
+                    // An empty page means there is nothing after the last page shown.
+                    mListView.setPullLoadEnable(false);
                 } else {
                     // A load-more appends to the same list object that the adapter already holds.
-                    list.addAll((List<DZGG>) msg.obj);
+                    list.addAll(got);
+                    page = msg.arg1;
                 }
                 adapter.setmes(list);
                 adapter.notifyDataSetChanged();
@@ -99,19 +122,21 @@
         mListView.setPullRefreshEnable(true);
         dialog1 = new LoadingDialog.Builder(this).setMessage("加载中...").setCancelable(false).create();
         dialog1.show();
-        load(1);
+        load(1, 1);
         if (android.os.Build.VERSION.SDK_INT >= 23) {
             StatusBarUtils.setStatusBarColor(this, R.color.btground);
         }
     }
 
-    // what 1 first load, 2 refresh, 3 load-more
-    private void load(final int what) {
+    // what 1 first load, 2 refresh, 3 load-more; pageno is the page to ask for
+    private void load(final int what, final int pageno) {
+        loading = true;
+        final int gen = generation;
         new Thread() {
             public void run() {
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("lx", "要闻发布");
-                map.put("pageno", page + "");
+                map.put("pageno", pageno + "");
                 try {
                     String re = UploadUtil.post(AppConfig.YWGL, map, null);
                     // The reply's characters are taken back as ISO-8859-1 bytes and decoded as
@@ -122,21 +147,24 @@
                     for (JsonElement row : rows) {
                         got.add(new Gson().fromJson(row, DZGG.class));
                     }
-                    // Only the first load fills list here, because the adapter does not exist yet.
-                    // Refresh and load-more leave the list to the handler.
-                    if (what == 1) {
-                        list.addAll(got);
-                    }
+                    // The rows go to the handler for every kind of load; list itself is only
+                    // touched on the main thread.
                     Message message = new Message();
                     message.what = what;
+                    message.arg1 = pageno;
+                    message.arg2 = gen;
                     message.obj = got;
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // If the request fails, a first load still sends 1 so the dialog closes.
-                    // Refresh and load-more send -2 and -3, which only stop the header and footer
-                    // animations.
-                    handler.sendEmptyMessage(what == 1 ? 1 : -what);
+                    // If the request fails, the same what is sent with no rows, so a first load
+                    // still closes the dialog and a refresh or load-more stops the header and
+                    // footer animations.
+                    Message message = new Message();
+                    message.what = what;
+                    message.arg1 = pageno;
+                    message.arg2 = gen;
+                    handler.sendMessage(message);
                 }
             }
         }.start();
@@ -144,14 +172,24 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        load(2);
+        // Before the first load has built the adapter there is nothing to refresh.
+        if (adapter == null) {
+            mListView.stopRefresh();
+            return;
+        }
+        // A new generation makes any reply still on its way from older requests stale.
+        generation++;
+        load(2, 1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        load(3);
+        // One request at a time; a load-more while another load runs is ignored.
+        if (adapter == null || loading) {
+            mListView.stopLoadMore();
+            return;
+        }
+        load(3, page + 1);
     }
 
     public void bt_back(View view) {
